A contact tile has only one look. The member currently picked is painted exactly like every other one, with the same ring, badge and name, so nothing on the tile shows which contact is active.

The code that owns a tile should be able to mark it as selected and to ask whether it is. A selected tile should be filled in the deep blue already used here, with name, ring and badge still clearly readable on it. The mark should survive showing another member. Tiles nobody marks must look as they do today.

The tile paints from a handful of fields: the member, the name, and the badge text, which is null when there is no badge to show. None of those fields says anything about the state of the tile itself. Whatever the surrounding pane knows about the user's choice has no way into this component, so painting cannot reflect it.

That matters because of how the tile is used. CommuContactsPane keeps two instances, one fed from view.getMember() for rendering and one fed from selectedView.getMember() for editing. The second plainly stands for the chosen contact, yet for the same member and the same size it gets the same colours as the first. The missing piece is a state the owner can set, plus a second set of colours to go with it.

The first question is where the state lives. I could pass it along with the member in setValue, but selection is not a property of the member, and existing calls hand over only a member. A separate boolean on the component, false from the start, keeps those calls compiling and meaning what they mean now. It also lets an owner mark an instance once and then feed it different members, which suits an instance dedicated to the selected contact.

The consequence is that setValue does not clear the mark. For a single instance reused across many members, the owner has to state the selection for each of them, or one marked tile makes all the following ones look marked. I prefer that to a silent reset, because a reset would make the result depend on whether the mark or the member is set first. The method comment says this outright, since it is the easiest mistake to make with a shared renderer.

Next is the look. The smallest option would be a different border colour, but a one-pixel line is easy to miss beside a ring and a badge that are already blue. Filling the whole tile is unmistakable, and the deep blue and white that the badge uses today already work as a pair. Reusing the two colour keys means I need no new theme entry, which I would otherwise have to assume exists.

A blue fill breaks the rest of the tile unless the other colours move with it. The ring is drawn in DEEP_BLUE and so is the badge background, so both would vanish into the fill. Selected tiles therefore swap the pair: ring and badge become white and the badge text becomes deep blue. Two small private methods answer which colour applies, so the badge and ring code each keep a single path and the condition is not scattered through the painting.

The name needs separate care. Today it goes through the drawString form that takes no colour, after the graphics colour has been put back to the one saved at entry. That colour is whatever the graphics arrives with, probably a dark one, and it would read poorly on blue. For a selected tile I use the form that takes a font and a colour, which the badge text already uses, and pass white. For an unselected tile I leave the existing form in place, because I do not want to assume that both forms render identically.

Take an avatar height of 60. The radius is 30, so the outer circle has radius 32 and the inner white one has radius 30. Under the present lines that is always a blue disc with a white disc on top, leaving a two-pixel blue ring. Under the new lines an unselected tile gets exactly the same two discs. A selected one gets a white disc of radius 32 with another white disc of radius 30 over it, which reads as a white surround on the blue fill. The centre and both radii are the same in either state.

The badge behaves the same way. With a height of 160, a badge height of 20 and an interval of 9, its top is at 160 - 20 - 18, which is 122, selected or not. Today the rectangle is always deep blue with white text. Afterwards that still holds for an unselected tile, while a selected one has a white rectangle with deep blue text. A tile without badge text skips this block in both states, so selection never makes a badge appear.

The fill has to come before everything else in the paint method, otherwise it covers the badge or the avatar. I put it straight after the width and height are read. It covers the full component, from 0, 0 to the width and height, and is not an inset rounded shape, because the name is fitted to the full width and then shifted by the gap, so a long white name could run past an inset fill and become unreadable. Swing paints the border after the component's own content, so the fill does not hide the border line.

Filling may leave the graphics with another current colour, depending on what the painter does internally. That is harmless: the entry colour is captured before the fill, and the method sets it again ahead of the name and once more at the end. The font is not involved in the fill at all.

Changing the mark has to show up without help from the owner, so the setter asks for a repaint. It returns early when the value is already the requested one, which keeps an owner that states the selection on every cell from queueing pointless repaints. Going back to unselected works through the same route: the component never declares itself opaque, so Swing repaints what lies behind it and the blue does not linger. No size or layout input changes, so there is no reason to revalidate.

This makes selection possible without turning it on anywhere. The pane still has to mark its editing instance, or pass the selection for each rendered cell, before a user sees a difference. I consider that the right split, because how the pane treats the instance it uses for the chosen contact is its own decision, and a tile that highlighted itself by guessing would change screens nobody has asked to change. The class comment also needs a few words, since it describes only the blue ring and blue badge.

A test can paint into a BufferedImage. It should pin down that a new tile reports itself unselected and that a pixel just inside the border, away from the name and avatar, keeps the background. After marking, that pixel should be deep blue, and a point 31 pixels from the centre of a 60-pixel avatar should be white where it is blue for an unmarked tile. It is also worth checking that the mark survives a second setValue, and that unmarking gives the same image as a tile that was never marked.

@@ -4,6 +4,10 @@
  * member and derives the name and badge text, and paintComponent draws from those fields plus the
  * avatar cache. setValue must run before the first paint, since painting reads the member's user
  * id.
+ *
+ * A tile can be marked as selected. It is then filled with the deep blue, and the ring, the badge
+ * and the name turn white so that they stay readable; the badge text takes the deep blue instead.
+ * Positions and sizes are the same in both looks.
  */
 package com.dordenia.app.timeflow.client.comp.commu.comp;
 
@@ -21,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -45,6 +50,12 @@
      * Badge text; it is null for any join type other than 1, which suppresses the badge.
      */
     private String originUser;
+
+    /**
+     * Whether the tile is painted in its selected look. This is a state of the tile and not of the
+     * member, so setValue leaves it alone.
+     */
+    private boolean selected;
 
     private int space;
 
@@ -89,6 +100,47 @@
     }
 
     /**
+     * Marks this tile as selected or not; a new tile is not selected. The mark stays when setValue
+     * shows another member, so an instance that is reused for several members has to be told the
+     * state for each of them.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        repaint();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Color of the avatar ring and of the badge background. It has to stand out from the blue fill
+     * of a selected tile.
+     */
+    private Color getAccentColor() {
+        return adapter.getGlobalColor(selected ? "WHITE" : "DEEP_BLUE");
+    }
+
+    /**
+     * Color of the badge text, always the counterpart of the accent color it is drawn on.
+     */
+    private Color getBadgeTextColor() {
+        return adapter.getGlobalColor(selected ? "DEEP_BLUE" : "WHITE");
+    }
+
+    /**
+     * Fills the whole tile. The name may take up the full width, so a smaller highlight could leave
+     * white letters outside of the blue.
+     */
+    private void paintSelection(Graphics2D g2d, int width, int height) {
+        Area area = new Area(new Rectangle(0, 0, width, height));
+        OriPainter.fillAreaWithSingleColor(g2d, area, adapter.getGlobalColor("DEEP_BLUE"));
+    }
+
+    /**
      * The graphics font and color are saved at entry and restored at the end, so later painting is
      * unaffected.
      */
@@ -99,6 +151,10 @@
 
         int width = getWidth();
         int height = getHeight();
+        // The fill comes first, so that the badge, the name and the avatar are drawn on top of it.
+        if (selected) {
+            paintSelection(g2d, width, height);
+        }
         int gap = 2;
 
         int originH = g2d.getFontMetrics(originFont).getHeight() + gap * 2;
@@ -125,13 +181,12 @@
             int rX = (width - originW) / 2;
             int rY = height - originH - 2 * interval;
             RoundRectangle2D roundRect = new RoundRectangle2D.Double(rX, rY, originW, originH, 5.0, 5.0);
-            OriPainter.fillAreaWithSingleColor(g2d, new Area(roundRect),
-                    adapter.getGlobalColor("DEEP_BLUE"));
+            OriPainter.fillAreaWithSingleColor(g2d, new Area(roundRect), getAccentColor());
 
             g2d.setFont(originFont);
-            g2d.setColor(adapter.getGlobalColor("WHITE"));
+            g2d.setColor(getBadgeTextColor());
             OriPainter.drawString(g2d, originUser, originFont,
-                    adapter.getGlobalColor("WHITE"),
+                    getBadgeTextColor(),
                     rX + gap, rY + gap + g2d.getFontMetrics().getAscent());
         }
         g2d.setColor(color);
@@ -143,7 +198,16 @@
         // The name's position reserves room for the badge even when no badge is drawn.
         int nY = height - originH - 3 * interval - nameH;
         g2d.setFont(userNameFont);
-        OriPainter.drawString(g2d, name, nX + gap, nY + gap + g2d.getFontMetrics().getAscent());
+        int nameBaseline = nY + gap + g2d.getFontMetrics().getAscent();
+        if (selected) {
+            // The color the graphics came with is not chosen for the blue fill, so white is passed
+            // explicitly.
+            OriPainter.drawString(g2d, name, userNameFont,
+                    adapter.getGlobalColor("WHITE"),
+                    nX + gap, nameBaseline);
+        } else {
+            OriPainter.drawString(g2d, name, nX + gap, nameBaseline);
+        }
 
         // 小头像背景框
         int imgX = (width - avatarH) / 2;
@@ -151,9 +215,9 @@
         int radius = avatarH / 2;
         Point center = new Point(imgX + radius, imgY + radius);
         // A white circle of radius r drawn over a blue one of radius r+2 leaves a 2 pixel blue
-        // ring around the avatar.
-        OriPainter.fillCircleWithSingleColor(g2d, center, radius + 2,
-                adapter.getGlobalColor("DEEP_BLUE"));
+        // ring around the avatar. On a selected tile both circles are white, which gives a white
+        // disc of radius r+2 on the blue fill.
+        OriPainter.fillCircleWithSingleColor(g2d, center, radius + 2, getAccentColor());
         OriPainter.fillCircleWithSingleColor(g2d, center, radius, Color.WHITE);
 
         // 小头像绘制
